Downloading an image again can cost the user the copy already saved. The earlier file is deleted before the new data has arrived, so a connection that breaks midway leaves nothing on disk. A reply that is not a picture, such as an error page, takes the good picture's place and stays there. An earlier copy should survive until a complete, decodable replacement is ready to go in its place. A failed attempt should still give null, including when the replacement cannot be put in place, and leave no stray file behind. One request per download should be enough.

The weakness is the order in which things happen. Once the save path is known, the present code checks whether a file exists there and deletes it, then opens a FileOutputStream on the same path and starts copying. From that moment the earlier picture is gone, although nothing yet shows that the new one will arrive. Everything that can go wrong afterwards goes wrong at the user's expense.

Two kinds of failure matter. The first is an IOException during the copy. The catch deletes the partly written file and clears the variable, which is tidy, but the earlier picture went a few lines before. The second is quieter: the transfer finishes without an exception, but the bytes are not a picture. Then decodeBitmap gives null, the caching step is skipped, and the useless bytes stay at the save path where the good picture was.

The present code does try to protect itself. It opens the URL once, closes that stream at once, and opens it again for the real copy. The comment says the first opening only probes that the URL can be read. That catches an address that is dead from the start, but it says nothing about whether the second stream will run to its end or what it will contain. It also costs an extra request on every download that works.

So the save path should stay untouched until the new picture has earned its place. I write the incoming bytes to a separate file in the same directory, decode from that file, and only when a bitmap comes out rename it onto the save path. The explicit exists-and-delete step then has no role, because on Android a rename within one directory replaces what is there in a single step. Anyone reading the path meanwhile finds either the earlier picture or the new one.

A smaller alternative is to keep the present shape and move the delete to just before the copy's first write. That narrows the window but does not close it, since a connection can break after the first kilobyte as easily as before it. Another is to rename the earlier picture aside and bring it back on failure. That needs a restore step in every failing route, and a process killed midway would leave the picture under a name nobody looks for. Writing the new data elsewhere makes doing nothing the safe outcome.

With that arrangement the probe can go. Its benefit is that a dead address never reaches the delete, and there is no longer an early delete to guard. A single openStream is enough: if it throws, no temporary file has been created, part is still null and the decode step does not run. I keep the opening ahead of the getSavePath calls, so for a dead address the save path is still never asked for, as today.

The temporary name needs some thought. A fixed name, such as the save path with an ending added, is tempting because a leftover would be overwritten next time. But getInstance hands out one shared object, and two threads could probably ask for the same URL together. With a fixed name the second would truncate the file the first is still writing. File.createTempFile gives each attempt its own name, so they cannot mix, and whichever finishes last wins the rename. I pass it the save path's parent directory so that the rename stays on one file system.

The price of unique names is that leftovers would pile up instead of being overwritten, so cleaning up has to be strict. In writePart a flag records that the copy and both closes went through, and a finally block deletes the temporary file whenever the flag is not set. The streams also get their own finally blocks. At present a read that throws jumps past fos.close() and is.close(), so both stay open until they are collected. A process killed outright can still leave a .part file behind; I accept that, since the saved picture is unharmed.

The decode step gets the same treatment. The boolean saved becomes true only if the bitmap is not null and renameTo reports success, and the finally block deletes the temporary file otherwise. That covers a null bitmap, a refused rename, and anything unchecked thrown out of decodeBitmap. The caching that follows now depends on saved, so the cache is never filled for a picture whose file did not reach its place. A refused rename therefore counts as a failed download and falls through to null.

Take a picture of 80000 bytes already at the save path, and a new transfer that breaks after 30000 bytes. Under the present lines the 80000-byte file is deleted, 30000 bytes are written, the read throws, the partial file is deleted and the result is null with nothing left on disk. Under the new lines the 30000 bytes go to a .part file, writePart deletes it and passes the exception on, the catch logs it, and the result is still null, but the 80000-byte picture is where it was.

Now take the same saved picture and a server that answers normally with a 512-byte text page. At present those 512 bytes replace the picture, the decode gives null, the result is null, and the text page stays at the save path. With the new lines the 512 bytes sit in the .part file, the decode gives null, saved stays false and the finally block deletes them. The result is again null and the picture survives. An empty body behaves the same way, because an empty file presumably does not decode either.

For a download that works, the result is what it is now: the new bytes end up at the path from getSavePath, and the bitmap is decoded with the same widths, the picture's own or 300. The visible differences are confined to failures and to the single request. One thing still has to be checked: decodeBitmap now receives a path ending in .part. It probably goes by content, as Android's own decoder does, but if it looks at the file's ending the temporary name would have to carry the real one.

Two comments have to follow the behaviour. The one at the top of the method lists the conditions for getting a path back, and being moved into place joins that list. The class comment should say when an earlier copy is replaced, since that is what a caller most needs to rely on. The comment about the probe and the one about clearing file both describe steps that disappear, so they are reworded to speak of part.

A test should start with a known picture at the save path and serve three bodies in turn: one that breaks off midway, one that is complete but not an image, and one good image. After the first two, the result is null, the saved bytes are identical to the starting ones, and the directory holds no .part file. After the third, the saved bytes are the new ones and, with local true, the returned path is the save path rather than the temporary name. Counting requests on the serving side pins down that each download opens the address once.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into a local file, decodes it to a bitmap, and can cache it, add
- * it to the gallery and return its path. getInstance hands out one shared instance together with
+ * it to the gallery and return its path. An earlier copy at the save path is replaced only after
+ * the new one has been read to its end and decoded. getInstance hands out one shared instance with
  * an xUtils HttpUtils set to a 30000 ms timeout, though downloadImage reads through java.net.URL.
  * getAlipayNotifyUrl joins a fixed base with alipayApp/appNotify.
  */
@@ -29,6 +30,9 @@
 	private static ImageDownloader instance = null;
 
 	private static HttpUtils httpUtils = null;
+
+	/** Ending of the file that holds a download until it has been decoded. */
+	private static final String PART_SUFFIX = ".part";
 
 	private ImageDownloader() {
 	}
@@ -76,59 +80,52 @@
 			PicCategoriesList picCategoriesList, boolean local,
 			boolean isAvatar) {
 		// Returns a path only when the URL is non-empty, does not contain the default_pic text,
-		// downloads without IOException, decodes to a non-null bitmap and local is true; every
-		// other route returns null.
+		// downloads without IOException, decodes to a non-null bitmap, can be moved to its save
+		// path and local is true; every other route returns null. A download that fails on the
+		// way leaves an earlier file at the save path as it was.
 		File file = null;
+		// The fresh download, kept beside file until it has been decoded.
+		File part = null;
 		if (imageUrl != null && imageUrl.length() > 0) {
 			if(!imageUrl.contains(context.getResources().getString(R.string.default_pic))){
 				try {
 				URL url = new URL(imageUrl);
 				//判断文件是否存在
 				InputStream is = url.openStream();
-				// The stream opened just above only probes that the URL can be read; if opening
-				// throws, the catch leaves file null, so nothing is written and no decode runs.
-				is.close();
-				is = url.openStream();
+				// If opening the stream throws, part stays null, so nothing is written and no
+				// decode runs.
 				if (!saveOrNot) {
 					file =  new File( VideoPathUtil.getSavePath(2, imageUrl));
 				} else {
 					file =  new File( VideoPathUtil.getSavePath(1, imageUrl));
 				}
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] temp = new byte[1024];
-				int i;
-				// Copies 1024-byte chunks until read returns -1 at end of stream; a read of 200
-				// bytes writes just those 200.
-				while ((i = is.read(temp)) > 0) {
-					fos.write(temp, 0, i);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+				part = writePart(is, file);
 			} catch (IOException e) {
+				// writePart has removed its partly written file and part is still null, so the
+				// decode step below is skipped.
 				Log.e("ImageDownloader", "image download failed", e);
-				// A partly written file is deleted and file is cleared, so the decode step below
-				// is skipped.
-				if (file != null) {
-					file.delete();
-				}
-				file = null;
 			}
 			
-				if (file!=null) {
+				if (part!=null) {
 					Bitmap bitmap;
-					if (picCategoriesList != null) {
-						Log.e("ImageDownloader", "bitmap长度》》》》0");
-						bitmap = BitmapHelper.decodeBitmap(file.getPath(),
-								picCategoriesList.getPictureWidth(), 1);
-					} else {
-						Log.e("ImageDownloader", "bitmap长度0");
-						bitmap = BitmapHelper.decodeBitmap(file.getPath(), 300, 1);
+					boolean saved = false;
+					try {
+						if (picCategoriesList != null) {
+							Log.e("ImageDownloader", "bitmap长度》》》》0");
+							bitmap = BitmapHelper.decodeBitmap(part.getPath(),
+									picCategoriesList.getPictureWidth(), 1);
+						} else {
+							Log.e("ImageDownloader", "bitmap长度0");
+							bitmap = BitmapHelper.decodeBitmap(part.getPath(), 300, 1);
+						}
+						// The rename replaces an earlier file at the save path in one step.
+						saved = bitmap != null && part.renameTo(file);
+					} finally {
+						if (!saved) {
+							part.delete();
+						}
 					}
-					if (bitmap != null) {
+					if (saved) {
 						Log.e("ImageDownloader", "bitmap下载完毕");
 						if (bh != null) {
 							bh.putBitmap(imageUrl, bitmap);
@@ -156,4 +153,38 @@
 		return null;
 
 	}
+
+	/**
+	 * Copies the stream into a new file in target's directory, closes the stream and returns that
+	 * file. If anything fails the new file is deleted again; target itself is never touched.
+	 */
+	private File writePart(InputStream is, File target) throws IOException {
+		File part = null;
+		boolean complete = false;
+		try {
+			try {
+				part = File.createTempFile("img", PART_SUFFIX, target.getParentFile());
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					byte[] temp = new byte[1024];
+					int i;
+					// Copies 1024-byte chunks until read returns -1 at end of stream; a read of
+					// 200 bytes writes just those 200.
+					while ((i = is.read(temp)) > 0) {
+						fos.write(temp, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && part != null) {
+				part.delete();
+			}
+		}
+		return part;
+	}
 }
